On the cities screen, searching interacts badly with the list's scroll position. If someone has scrolled far down and starts typing, the matches can appear already scrolled, so the first ones are hidden above the fold. When the search text is cleared, the full list does not return to where the person was reading. Please make the results of each text change start from the first match, and bring the full list back to its earlier place once the text is gone. The app bar should agree with the restored place. Filtering and choosing a city must work as before.

At present the toolbar's `onTextChangeListener` does one thing: it passes the text to `vm.filterCities`. The rows come back through `citiesLiveData`, where a `Try.Success` assigns `citiesAdapter.items` and calls `notifyDataSetChanged()`. Neither place considers the scroll position, so it is left to the `LinearLayoutManager`, which tries to stay near the same index after a full data change. That is reasonable for a refresh, but not when the rows have become a different list.

Take a person whose first visible row is index 40, shifted up by 12 pixels. They type one letter and 60 cities match. Today the list stays near index 40 of the matches, so about 40 matches sit above the fold. If only 5 cities match, the list falls back to the start, and clearing the text then shows the full list from the start too, so row 40 is lost. With the new lines, the first letter stores `ListPosition(40, -12)`, the matches are shown from index 0, and clearing the text scrolls back to index 40 with offset -12.

I tie this to the text rather than to the search status, because the text is what changes the rows. Opening the search without typing should move nothing. The position is therefore taken on the step from no text to some text, before `vm.filterCities` runs, while the layout manager still shows the full list. Further letters don't replace it, because by then the list holds matches.

The move has to wait for the rows. Scrolling inside the text listener would act on the old list whenever the results arrive later, so the listener only sets `isListMovePending` and the success branch does the scrolling after `notifyDataSetChanged()`. The flag is set before the filter call, so this also works if the view model answers synchronously. Because the next success clears the flag, a success that no text change preceded leaves the list alone. A failure in between leaves the flag set, so a later successful retry still places the list properly.

The obvious alternative is to keep the layout manager's own saved state and restore it afterwards. I avoid that because a scroll request that is still waiting for a layout can cancel a restored anchor. This is easy to reach: a search with no matches asks for index 0, and a hidden list may not be laid out before the text is cleared. `scrollToPositionWithOffset` has no such conflict, since a later request simply replaces the earlier one. `OrientationHelper` supplies the offset including decorations and margins, which is the measure that this method expects.

The first load is an edge case. If someone types before any row is laid out, there is no first visible view, so nothing is stored and clearing the text falls back to the top. The position is also not taken on the second letter in that case, because `hasSearchText` is already true. If the text is cleared and typed again before the full list returns, the stored position is still there and is kept, instead of being overwritten with a place among the matches. A text callback that goes from empty to empty returns early, so it can't disturb the list.

The app bar needs care too. The comment beside the status listener says that the bar expands again only when the list is scrolled to the top. With matches now shown from the top, closing the search could expand the bar just before the full list jumps back to row 40. So after restoring, I set the bar from the restored place: expanded for `ListPosition(0, 0)`, collapsed otherwise. While the search is still open I leave the bar as it is.

That adjustment is posted, because closing the search may report the text change and the status change in either order, and a synchronous answer would otherwise let the status handler have the last word. The posted block uses views that are looked up beforehand, so it doesn't call `requireView()` after the view may have gone.

One assumption still has to be checked: that the view model drops results for outdated text. If matches for an old query arrived after the text was cleared, they would use up the stored position, and the full list would then probably open at the top. That is no worse than today, and guarding against it here would need the query to travel with the results.

The fragment's arguments stay the same, so the booking and points screens that open it modally, and the home screen that opens it without an arrow, need no change. A test should scroll to a middle row, type a query with many matches and expect index 0 first, then clear it and expect the earlier index and offset. It should repeat this with a query that has no matches, and check that the app bar is collapsed after closing the search on a restored middle row.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -97,6 +98,22 @@
             ?: throw IllegalArgumentException("ARGUMENT_CONTAINER_HEAD required")
     }
 
+    /**
+     * First visible row and its distance in pixels from the top edge of the list.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    private var hasSearchText = false
+    /**
+     * Place in the full list to return to once the search text is cleared.
+     */
+    private var positionBeforeSearch: ListPosition? = null
+    /**
+     * Set by a text change and cleared by the next successful result, so other results do not move
+     * the list.
+     */
+    private var isListMovePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm.setupRouter(containerHead)
@@ -119,7 +136,10 @@
             keyboardDispatcher = this@CitiesFragment.keyboardDispatcher
             // Each text change refilters through the view model, and the results come back through
             // citiesLiveData.
-            onTextChangeListener = { vm.filterCities(it) }
+            onTextChangeListener = {
+                rememberListPosition(!it.isNullOrEmpty())
+                vm.filterCities(it)
+            }
             if (!isShowArrow) navigationIcon = null
             // Collapse the app bar while searching; expand it back only when the list is scrolled to the top
             onSearchStatusChangeListener = {
@@ -170,12 +190,52 @@
                             // list.
                             citiesAdapter.items = result.value
                             citiesAdapter.notifyDataSetChanged()
+                            moveListAfterTextChange()
                         }
                         else -> Unit
                     }
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Must run before filtering, while the list still shows the rows of the previous text. The
+     * position is taken only when the text stops being empty.
+     */
+    private fun rememberListPosition(hasText: Boolean) {
+        val hadText = hasSearchText
+        hasSearchText = hasText
+        if (!hasText && !hadText) return
+        isListMovePending = true
+        if (hadText || positionBeforeSearch != null) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewContent)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        positionBeforeSearch = ListPosition(index, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Shows search results from the first match, and the full list from its place before the search.
+     */
+    private fun moveListAfterTextChange() {
+        if (!isListMovePending) return
+        isListMovePending = false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewContent)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val top = ListPosition(0, 0)
+        val target = if (hasSearchText) top else positionBeforeSearch ?: top
+        layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        if (hasSearchText) return
+        positionBeforeSearch = null
+        val appBar = requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
+        val toolbar = requireView().findViewById<SearchToolbar>(R.id.toolbarCitiesFragment)
+        // Posted so that it runs after the toolbar has reported both its text and its status.
+        recyclerView.post {
+            if (toolbar.searchStatus != SearchStatus.OPENED) appBar.setExpanded(target == top)
         }
     }
 
